Paging only works properly when the endpoint sends X-Total-Count. Without it, loading backwards always ends in an error and no next page is ever offered. A refresh whose key lies beyond the last item also leaves the user on an empty page with no way out, even when the response carries the count.

Endpoints without the count should page in both directions, ending at the first page that is not exactly the requested size, and report the number of following items as undefined while more may exist. If only some responses carry the count, the last known one applies. A refresh past the end should land on existing items.

The source treats the total item count as something it can rely on, but it only learns that count from a response header. Until a response carrying X-Total-Count has come in, totalCount is -1, and several decisions go wrong in that state. Some of them go wrong for good if the endpoint never sends the header at all.

The bluntest case is a backward load. When params is a Prepend and totalCount is negative, load reaches a TODO call. That throws NotImplementedError, the catch for Throwable picks it up, and the caller gets LoadResult.Error. The TODO text suggests fetching the count first or returning invalid, yet the backward arithmetic never uses the count: the offset is the key minus loadSize, floored at zero. The check guards against a dependency that does not exist.

That branch is easy to reach. A page that starts at an offset above zero and has items gets its own offset as prevKey, whether or not the header came. So a Refresh at key 120 against an endpoint without the header hands out a previous key which the next load is certain to reject. A retry fails in the same way, because nothing in between sets totalCount.

Forward paging fails more quietly. The local total falls back to -1 when the header is absent, and the next key requires loadedEnd to be less than total, which can never hold. The list stops after its first page and looks complete. itemsAfter comes out as max(0, -1 - loadedEnd), which is 0, so the page also claims that nothing follows it.

The third gap concerns Refresh. The offset rule moves a key past the end back to the last page, but for a non-zero key only once totalCount is known. A Refresh is normally the first load a source performs, and callers build the source inside a lambda, so a fresh instance probably serves each refresh. In practice the adjustment then almost never applies when it is needed, for instance after rows have been deleted on the server.

Take an endpoint with 200 items and no header, a Refresh at key 120 and loadSize 30. Today it returns 30 items with prevKey 120, nextKey null and itemsAfter 0, and the Prepend at 120 that follows is an error. With the new rules the same Refresh gives prevKey 120, nextKey 150 and an undefined itemsAfter. The Prepend at 120 then asks for offset 90 and limit 30, and the Append at 150 carries on forwards.

Now take an endpoint with 100 items that does send the header, and a first Refresh at key 120 with loadSize 30. Today the request goes out at offset 120, the answer is an empty list with a count of 100, and the page has neither a previous nor a next key, so the user is stuck on nothing. Under the new rules that same answer sets totalCount to 100, the load runs again from offset 70, and the page holds the last 30 items with prevKey 70 and no nextKey.

I considered doing what the TODO proposes and sending a separate request for the count before any load that lacks it. That costs an extra round trip on ordinary refreshes, and it does nothing for endpoints that never report a count. Returning an invalid result would be worse, since the replacement source would start without the count as well and could go round in circles. The response to the real request already tells me what I need, so a second request is only worth making when the first one finds nothing.

For that second request I call load again with a new Refresh at the earlier offset, so the URL building and the error handling stay in one place. It happens only when the offset is above zero, the list is empty, and the count is either unknown or not greater than the offset. The new offset is max(0, totalCount - loadSize), which is always lower than the one that came back empty, and at zero the condition is false. The recursion therefore ends even if the data keeps shrinking between requests. With no count there is no last page to aim for, so the restart goes to the beginning, which is the only offset I can trust.

An empty answer whose count is larger than the offset is left alone. It contradicts itself, and moving to the last page could jump the user forwards past items they have not seen. An endpoint that reports zero items for a non-zero key does cost one more request, but the page then starts at offset 0 instead of claiming a run of items before it. Only successful data responses are considered, so errors and the not-modified and not-found states still go straight to handleResult.

Without a count, the sign that more may follow is a page of exactly limit items. I deliberately avoid the looser "at least limit" there. An endpoint that ignores limit and sends its whole list in one go would otherwise be asked again at a later offset and would repeat itself. Treating a longer answer as complete keeps such lists ending after one forward page, as they do now. A list that ignores the offset and happens to match the limit exactly can still repeat, and I accept that, because the response holds nothing to tell the two apart.

When the collection is an exact multiple of the page size, the final Append returns an empty list. That page gets no next key and paging ends, at the cost of one extra request. While the count is unknown and more may follow, itemsAfter becomes LoadResult.Page.COUNT_UNDEFINED, because 0 would contradict the next key on the same page. A page that ends the list still reports 0.

Storing the header has to move ahead of handleResult, since the decision to go back depends on it. A non-numeric value still makes toInt throw inside load's try, so it still ends as LoadResult.Error. handleResult then reads totalCount instead of a local value, which means a response lacking the header uses the last count received where today it drops the next key. When every response carries the header, the two values are equal, so keys and itemsAfter come out as before for pages that have items.

Tests should cover each of these against a server that can omit the header: a Refresh at 120 followed by a Prepend and an Append with the expected offsets, a short page and an empty page ending the list, and an oversized page ending it too. For the past-the-end case they should check the requested offsets, 120 and then 70 with a count of 100, and 120 and then 0 without one. A Refresh at key 0 on an empty collection should make exactly one request, and a run with the header on every response should keep its present keys.

@@ -2,8 +2,10 @@
  * Loads pages of items from an HTTP endpoint using offset and limit query parameters, where the
  * paging key is an item offset. load works out the offset and limit from the load type, appends
  * them to the URL from loader, runs performRequest and passes the result to handleResult, which
- * turns it into a page or an error. The X-Total-Count header is kept in totalCount, which later
- * loads use to decide whether and how the offset is adjusted. Each returned page is stored in
+ * turns it into a page or an error. The X-Total-Count header is kept in totalCount when the
+ * endpoint sends it, and bounds the offset of a Refresh and the next key of a page. Without it,
+ * paging goes on for as long as full pages arrive. A Refresh that finds nothing at its key is run
+ * again from an earlier offset. Each returned page is stored in
  * responses together with its response metadata.
  */
 package app.paging
@@ -38,7 +40,8 @@
     // Prefix for every log line from this source, including the caller's tag.
     private val tag = "RPaging/OffsetLimitHttpPagingSource(tag = $tag)"
 
-    // Item count from the last X-Total-Count header; -1 means it is not known yet.
+    // Item count from the last X-Total-Count header; -1 means it is not known, either because
+    // nothing has been loaded yet or because the endpoint does not send the header.
     private var totalCount: Int = -1
     private val responses = mutableMapOf<LoadResult.Page<Int, T>, Any>()
 
@@ -57,23 +60,15 @@
                 params.loadSize
             }
 
-            if (params is LoadParams.Prepend && totalCount < 0) {
-                TODO("Make an http request to get total item count or return invalid")
-            }
-
-            // Until the total is known, only key 0 is adjusted; for example, a Refresh at key 120
-            // with totalCount 100 and loadSize 30 starts at offset 70.
-            val normalisedOffset = if (totalCount >= 0 || page == 0) {
-                when (params) {
-                    is LoadParams.Prepend -> if (page < params.loadSize) 0 else page - params.loadSize
-                    is LoadParams.Append -> page
-                    is LoadParams.Refresh -> if (page >= totalCount)
-                        max(0, totalCount - params.loadSize) // past the end: load the last page
-                    else
-                        page // load as we are told
-                }
-            } else {
-                page
+            // Only a Refresh depends on the total; for example, a Refresh at key 120 with
+            // totalCount 100 and loadSize 30 starts at offset 70.
+            val normalisedOffset = when (params) {
+                is LoadParams.Prepend -> max(0, page - params.loadSize)
+                is LoadParams.Append -> page
+                is LoadParams.Refresh -> if (totalCount >= 0 && page >= totalCount)
+                    lastPageOffset(params.loadSize) // past the end: load the last page
+                else
+                    page // load as we are told
             }
 
             val urlBuilder = builderFor(loader())
@@ -90,35 +85,66 @@
                 { requestBuilder(it) }
             )
 
-            handleResult(response, normalisedOffset, limit)
+            rememberTotalCount(response)
+
+            if (params is LoadParams.Refresh && isPastEnd(response, normalisedOffset)) {
+                // The key was past the end, which only this response could tell. The new offset is
+                // always lower, and offset 0 is never past the end, so this cannot go on forever.
+                val earlierOffset = lastPageOffset(params.loadSize)
+                Napier.d("$tag nothing at offset $normalisedOffset, refreshing from $earlierOffset")
+                load(LoadParams.Refresh(earlierOffset, params.loadSize, params.placeholdersEnabled))
+            } else {
+                handleResult(response, normalisedOffset, limit)
+            }
         } catch (e: Throwable) {
             Napier.e("$tag exception loading", e)
             LoadResult.Error(e)
         }
     }
 
+    // A response without the header leaves the last known total in place. A non-numeric header
+    // makes toInt throw, and the catch in load turns that into LoadResult.Error.
+    private fun rememberTotalCount(response: FetchResult) {
+        if (response is DataReadyState<*>) {
+            response.metaInfo.headers?.get("X-Total-Count")?.let { totalCount = it.toInt() }
+        }
+    }
+
+    // Start of the last page, or 0 while the total is not known.
+    private fun lastPageOffset(loadSize: Int): Int {
+        return max(0, totalCount - loadSize)
+    }
+
+    // True if the response is an empty list because offset lies at or after the end of the items.
+    // An empty list below a known total is not counted, as going to the last page could skip items.
+    private fun isPastEnd(response: FetchResult, offset: Int): Boolean {
+        if (offset <= 0 || response !is DataReadyState<*>) return false
+        return (response.data as List<*>).isEmpty() && (totalCount < 0 || offset >= totalCount)
+    }
+
     private fun handleResult(response: FetchResult, offset: Int, limit: Int): LoadResult<Int, T> {
         return when (response) {
             is DataReadyState<*> -> { // load worked, we have items or empty list
-                val headersMap = response.metaInfo.headers
-
-                // A non-numeric header makes toInt throw, and the catch in load turns that into
-                // LoadResult.Error.
-                val total = headersMap?.get("X-Total-Count")?.let {
-                    val count = it.toInt()
-                    totalCount = count
-                    count
-                } ?: -1
-
                 val items = response.data as List<T>
 
                 Napier.d("$tag offsetlimit loaded ${items.size} items")
 
                 val loadedEnd = offset + items.size
-                // A next key is offered only for a full page that ends before the total, so
-                // without the header (total -1) there is never a next key; for example, offset 40,
-                // 20 items, limit 20 and total 100 give 60.
-                val nextKey: Int? = if (items.isNotEmpty() && items.size >= limit && loadedEnd < total) loadedEnd else null
+                // With a known total, a next key is offered for a full page that ends before it;
+                // for example, offset 40, 20 items, limit 20 and total 100 give 60. Without one,
+                // a page of exactly limit items may have more after it, while a longer page means
+                // that the endpoint ignores limit and has sent everything.
+                val hasMore = if (totalCount >= 0) {
+                    items.isNotEmpty() && items.size >= limit && loadedEnd < totalCount
+                } else {
+                    items.isNotEmpty() && items.size == limit
+                }
+                val nextKey: Int? = if (hasMore) loadedEnd else null
+                val itemsAfter = when {
+                    totalCount >= 0 -> max(0, totalCount - loadedEnd)
+                    hasMore -> LoadResult.Page.COUNT_UNDEFINED // more may follow, but not how many
+                    else -> 0
+                }
                 // The previous key is this page's own start offset, so a Prepend with it loads the
                 // items just before.
                 val prevKey: Int? = if (offset > 0 && items.isNotEmpty()) offset else null
@@ -128,7 +154,7 @@
                     prevKey = prevKey,
                     nextKey = nextKey,
                     offset,
-                    itemsAfter = max(0, total - loadedEnd),
+                    itemsAfter = itemsAfter,
                 )).also {
                     responses[it] = response.metaInfo
                 }
